The voice-record screen always claims it was opened from the main list. Its URL carries frompage=main and its Intent carries "main" as fromPage, even when opened from history, notices or the network hospital list. Callers should be able to state the real origin, with existing calls unchanged.

Today startVoiceCase takes only the activity and the Emergency. It writes the literal "main" into the frompage query value and puts FromPage.MAIN.getPageName() into the "fromPage" extra. The case and time-node launchers already take a FromPage. For example, the chat screen passes HISTORY to startTimeNode when it is showing a history record, but it has no way to do the same for the voice record. The web side and the screen that opens therefore both treat a history record as a live one from the main list. The receiving activity probably branches on that extra the way BaseWebActivity does with mFromMain.

I will add a three-argument startVoiceCase that takes a FromPage and uses fromPage.getPageName() in both the query string and the extra. The existing two-argument method will only delegate with FromPage.MAIN. That keeps every current call compiling and producing the same URL and extras. I prefer this to changing the existing signature, because other code relies on the two-argument form. It also follows the parameter order the other Emergency launchers already use. Only the three-argument method calls isTopNecessaryActivityShow, so a single tap still passes through the X5 check and the debounce once, not twice.

The URL building stays as it is, including the replaceAll of hyphens to slashes on the query part. None of the FromPage names contain a hyphen or a space, so "nethospital" and "history" pass through unchanged. A null fromPage would throw, as it already does in startFirstaidCase and startTimeNode, and I keep it consistent with them. The existing comment about the missing null check on the record still holds.

For example, a history record opened from the history screen gives "&frompage=main" and fromPage extra "main" today. With the new method it gives "&frompage=history" and extra "history". A call through the two-argument form still yields "&frompage=main" and "main". A test should cover both: the two-argument form stays byte-for-byte identical, and the three-argument form uses the passed page name in both places.

@@ -202,6 +202,11 @@
 	}
 
 	public static void startVoiceCase(BaseActivity activity, Emergency emergency) {
+		// Callers that do not say where they come from are treated as opened from the main list.
+		startVoiceCase(activity, emergency, FromPage.MAIN);
+	}
+
+	public static void startVoiceCase(BaseActivity activity, Emergency emergency, FromPage fromPage) {
 		if (isTopNecessaryActivityShow()) return;
 		// Unlike the other Emergency launchers, the record is used without a null check here.
 		if (TextUtils.isEmpty(emergency.getVoiceRecordsUrl())) {
@@ -217,7 +222,7 @@
 			String url = emergency.getVoiceRecordsUrl().replace(" ", "%20") + new StringBuilder()
 					.append("?docid=").append(docid).append("&meid=").append(emergency.getID())
 					.append("&iscurrenthospital=").append(isc).append("&isWarkman=").append(isWarkman)
-					.append("&frompage=").append("main").append("&OperatorID=").append(emergency.getOperatorID())
+					.append("&frompage=").append(fromPage.getPageName()).append("&OperatorID=").append(emergency.getOperatorID())
 					.append("&UploadBeginTime=").append(emergency.getCreateTime())
 					.append("&UploadEndTime=").append(emergency.getEndTime()).append("&isPad=").append(CommonUtil.isPad(activity) ? "yes" : "no").toString().replaceAll("-", "/").replace(" ", "%20");
 			// Writes the full URL to the error log on every launch.
@@ -225,7 +230,7 @@
 			activity.startActivity(new Intent(activity, VoiceCaseActivity.class)
 					.putExtra("url", url)
 					.putExtra("title", "语音病历")
-					.putExtra("fromPage", FromPage.MAIN.getPageName())
+					.putExtra("fromPage", fromPage.getPageName())
 					.putExtra("meid", emergency.getID().intValue()));
 		}
 	}
